When the server answers a customer or employee request with something other than the expected JSON, such as an HTML error page, a cut-off object or an empty body, the calling screen is not told that the request failed. The response handling throws, or in the employee deletion an empty body arrives as a success with nothing in it. A customer deletion reply with no status is also passed on as a success and then crashes. All of these should reach the caller as the same failure a null body gives today. Usable replies must behave exactly as now.

Each of the four requests handles its response the same way. The success callback checks that the body is not null, hands its text to Gson together with a response class, and forwards something from the result to the caller's listener. The null check is the only protection between the network and the caller, and it covers just one of the ways in which a reply can be useless.

The first gap is text that Gson rejects. If the customer list endpoint answers with "<html>Error</html>", the body is not null, so the present code goes straight into fromJson with CustomerResponse.class. Gson wants an object there, finds a bare string, and throws JsonSyntaxException. Neither onRequestSuccess nor onRequestFailure is called on the caller's listener, and the exception leaves the callback. Whatever invokes that callback probably does not catch it, so the likely result is a crash. At best, the screen waits for an answer that never comes.

The second gap is quieter. For an empty string, Gson does not throw; it returns null. In the two list requests the next line calls getPackagesList on that null and fails with a NullPointerException. The customer deletion fails the same way on getStatus. The employee deletion is different, because it forwards the parsed object whole: the caller gets onRequestSuccess(null), which claims a success that nobody confirmed.

The third gap belongs to the customer deletion alone. A reply of "{}" parses, and its status is then presumably null. The present code forwards that null as a success, and only afterwards evaluates getStatus().equals("1"), which throws. The caller therefore hears that the deletion succeeded, and the app fails right after it.

The outcome I want already exists for the null body: onRequestFailure with code 1001 and Constants.StatusMessage.DEFAULT. Callers have to cope with that pair today, so using it for the other useless replies needs no new code or message on their side. A separate code for malformed text would be more precise, but every listener would then meet a number it has never seen, for a difference the user can do nothing about.

I split the work into two small private helpers. One turns a body into the requested response class and returns null whenever there is no such object, whether the body was null, was empty or was rejected by Gson. The other sends the 1001 failure. Each success callback then parses first, reports and returns if it got nothing, and otherwise carries on with its own forwarding. That puts the definition of an unusable reply in one place, while the parts that really differ between the requests stay where they are.

The alternative the code suggests is to fold all four listeners into one generic wrapper with hooks for the differences. I decide against it. The list requests log under their own tags, the customer deletion shows a success toast, and the employee deletion forwards a whole object instead of one value. A wrapper would need a hook for each of these, and reading one request would mean following several overrides. The parsing is what is truly shared, so the parsing is what I share.

The scope of the try block matters. It would be easy to put a catch around the whole success branch, but that branch also runs the caller's listener. A parse exception raised inside a screen's own code would then be taken for a bad server reply, and the caller could receive onRequestFailure after it had already received onRequestSuccess. So only the fromJson call sits inside the try. I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's own complaints without hiding unrelated runtime errors.

Swallowing the exception entirely would make a broken endpoint harder to diagnose than a crash does, so the parsing helper logs it with the simple name of the response class. This matters most for the two deletions, whose success callbacks log nothing about the body. The list requests keep their existing tags: the S2 tags, which so far mark a null body, now also mark an empty or rejected one, and the order of notifying first and logging second stays the same.

For the customer deletion I add one condition of its own, that a missing status counts as unusable. The status is the only thing that method passes on, and a reply without it does not say whether the customer is gone. Checking this before the caller is notified is the important part. Merely writing the comparison the other way round would stop the exception but would still announce a success carrying null.

I do not extend that rule to the lists. An object without a package list still reaches the caller as a success with whatever getPackagesList returns, as it does now. The server may well leave the list out when there are no customers, and turning that into an error would break a legitimate empty screen. The employee deletion likewise keeps forwarding any object that parses, because its caller receives the whole response and can inspect it.

Comparing some values shows the effect. A customer deletion whose reply carries the status "1" forwards "1" and then shows the success toast, before and after. One with "0" forwards "0" without a toast, before and after. For "{}", the caller today gets a success with null followed by a NullPointerException; under the new lines it gets onRequestFailure with 1001 and no success call. For the HTML page on the customer list, an escaping JsonSyntaxException becomes the same 1001 failure.

The callers, a data provider for the customer list and three fragments for the deletions, pass their listeners to these methods exactly as before, since no public signature moves. What they can notice is a failure callback in cases that used to throw, and for the employee deletion, a failure in place of a null success. A null body to a deletion shows no toast today, so the newly covered replies show none either. The comments on both deletions should say so, and the description at the top of the file should no longer name the null body as the only bad one.

A test should feed each success callback a null body, an empty string, an HTML page and a truncated object, and expect exactly one onRequestFailure with 1001 and the default message, and no onRequestSuccess. For the customer deletion it should add "{}" with the same expectation, plus the statuses "1" and "0" to pin down what is forwarded. One more case deserves a place: a caller's listener that itself throws JsonParseException from onRequestSuccess should see its exception escape, with no failure call afterwards. That guards the narrow try block against later widening.

@@ -4,7 +4,8 @@
  * whose only key, INPUT_DATA, holds a Gson-serialized request carrying a role and the stored
  * access token. It passes that map and the default headers to APICommunicator.post with a wrapping
  * listener. The wrapper parses the response text with Gson and passes one extracted value on to
- * the caller's listener. A null body or a transport failure reaches the caller as
+ * the caller's listener. A null body, a body that does not hold the expected response, or a
+ * transport failure reaches the caller as
  * onRequestFailure.
  */
 package com.raldetor.ultrabusiness.network.apis;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.manager.PreferenceManager;
 import com.raldetor.ultrabusiness.model.request.CustomeDeleteRequest;
@@ -54,18 +56,16 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                // A success callback with a null body still becomes a failure for the caller, with
-                // code 1001 and Constants.StatusMessage.DEFAULT.
-                if (object != null) {
-                    // The caller receives the result of getPackagesList rather than the
-                    // CustomerResponse wrapper, and must cast the Object it gets.
-                    CustomerResponse packageListResponse = new Gson().fromJson(object.toString(), CustomerResponse.class);
-                    responseStatusListener.onRequestSuccess(packageListResponse.getPackagesList());
-                    Log.e("CUSTOMER_RESPONSE_S",   " = "+ object);
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                CustomerResponse packageListResponse = parseReply(object, CustomerResponse.class);
+                if (packageListResponse == null) {
+                    reportUnusableReply(responseStatusListener);
                     Log.e("CUSTOMER_RESPONSE_S2",   " = "+ object);
-                }
+                    return;
+                }
+                // The caller receives the result of getPackagesList rather than the
+                // CustomerResponse wrapper, and must cast the Object it gets.
+                responseStatusListener.onRequestSuccess(packageListResponse.getPackagesList());
+                Log.e("CUSTOMER_RESPONSE_S",   " = "+ object);
             }
 
             @Override
@@ -76,6 +76,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the body of a reply into an instance of replyClass. Returns null for every body that
+     * holds no such object: a null body, an empty body (for which Gson itself returns null), and
+     * text that Gson rejects, such as an HTML error page or a truncated object.
+     */
+    private static <T> T parseReply(Object object, Class<T> replyClass) {
+        if (object == null) {
+            return null;
+        }
+        // Only the parsing sits inside the try. The caller's listener must stay outside, so that
+        // an exception thrown by its own code is not mistaken for a bad reply.
+        try {
+            return new Gson().fromJson(object.toString(), replyClass);
+        } catch (JsonParseException e) {
+            Log.e("REPLY_UNREADABLE",   " = "+ replyClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The failure a caller gets when a reply has arrived but cannot be used. It is the same for
+     * all four requests and for every cause: code 1001 and Constants.StatusMessage.DEFAULT.
+     */
+    private static void reportUnusableReply(ResponseStatusListener responseStatusListener) {
+        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
     }
 
     /**
@@ -97,7 +124,8 @@
 
     /**
      * The caller receives the response's status string. A success toast appears only when that
-     * status equals "1".
+     * status equals "1". A reply that cannot be parsed, or that carries no status, reaches the
+     * caller as onRequestFailure without a toast, just as a null body does.
      */
     public static HTTPClient deleteCustomer(final Context context, String cust_id, final ResponseStatusListener responseStatusListener) {
         final String url = BASE_URL + URL_DELETE_CUST;
@@ -107,16 +135,18 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                if (object != null) {
-                    NotiDeleteResponse generalResponse = new Gson().fromJson(object.toString(), NotiDeleteResponse.class);
-                    // The status is forwarded before the toast check. A status such as "0"
-                    // therefore still arrives as onRequestSuccess, only without a toast.
-                    responseStatusListener.onRequestSuccess(generalResponse.getStatus());
-                    if (generalResponse.getStatus().equals("1")){
-                        Toast.makeText(context, "Customer Removed Successfully...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                NotiDeleteResponse generalResponse = parseReply(object, NotiDeleteResponse.class);
+                // Without a status the reply does not say whether the customer was removed, so it
+                // must not be announced as a success.
+                if (generalResponse == null || generalResponse.getStatus() == null) {
+                    reportUnusableReply(responseStatusListener);
+                    return;
+                }
+                // The status is forwarded before the toast check. A status such as "0"
+                // therefore still arrives as onRequestSuccess, only without a toast.
+                responseStatusListener.onRequestSuccess(generalResponse.getStatus());
+                if (generalResponse.getStatus().equals("1")){
+                    Toast.makeText(context, "Customer Removed Successfully...", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -155,16 +185,16 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                if (object != null) {
-                    // As with customers, only getPackagesList is forwarded, here taken from
-                    // EmployeeListResponse.
-                    EmployeeListResponse packageListResponse = new Gson().fromJson(object.toString(), EmployeeListResponse.class);
-                    responseStatusListener.onRequestSuccess(packageListResponse.getPackagesList());
-                    Log.e("EMPS_RESPONSE_S",   " = "+ object);
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                EmployeeListResponse packageListResponse = parseReply(object, EmployeeListResponse.class);
+                if (packageListResponse == null) {
+                    reportUnusableReply(responseStatusListener);
                     Log.e("EMPS_RESPONSE_S2",   " = "+ object);
-                }
+                    return;
+                }
+                // As with customers, only getPackagesList is forwarded, here taken from
+                // EmployeeListResponse.
+                responseStatusListener.onRequestSuccess(packageListResponse.getPackagesList());
+                Log.e("EMPS_RESPONSE_S",   " = "+ object);
             }
 
             @Override
@@ -177,7 +207,8 @@
 
     /**
      * Unlike deleteCustomer, this forwards the whole EmpDeleteResponse object and shows no success
-     * toast. Failures show the same generic toast.
+     * toast. Transport failures show the same generic toast; a null body or a reply that cannot be
+     * parsed reaches the caller as onRequestFailure without one.
      */
     public static HTTPClient deleteEmployee(final Context context, String emp_id, final ResponseStatusListener responseStatusListener) {
         final String url = BASE_URL + URL_DELETE_EMP;
@@ -189,12 +220,12 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                if (object != null) {
-                    EmpDeleteResponse generalResponse = new Gson().fromJson(object.toString(), EmpDeleteResponse.class);
-                    responseStatusListener.onRequestSuccess(generalResponse);
-                } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                }
+                EmpDeleteResponse generalResponse = parseReply(object, EmpDeleteResponse.class);
+                if (generalResponse == null) {
+                    reportUnusableReply(responseStatusListener);
+                    return;
+                }
+                responseStatusListener.onRequestSuccess(generalResponse);
             }
 
             @Override
